A failed approve or disapprove reply always pops an error dialog. A screen that approves many survey respondents in a row gets one dialog per failure, even when it already handles the ApiError itself. Callers need a way to turn that dialog off.

Today parseResponse handles every failure the same way. If handleBaseResponse throws, if the data is null, or if data.getSuccess() is false, the catch block calls DialogUtils.showDialog with the error message and then sends a ServiceResponse carrying a new ApiError with requestTag. The dialog cannot be avoided. A caller that sends several approvals one after another, or that shows its own summary of failures, stacks up a modal dialog for every bad reply on top of its own reporting. The transport path in onFailure already skips the dialog and only sends the ApiError, so a silent failure is already normal for this class.

I want a per-instance switch that is on by default, with a public setter, and a check around the showDialog call. I considered adding a parameter to approve. That would change a public signature, or add an overload only to carry the flag, and the flag is about how this caller wants failures shown, not about any single decision. A field set once after construction fits better. It also leaves every existing call to approve unchanged. The default of true keeps today's behaviour for anyone who never calls the setter.

The listener contract does not change. Whether the dialog shows or not, a failed reply still sends the ApiError tagged with requestTag, and a successful one still sends the approved flag captured for that call. The progress dialog is a separate concern and still opens and closes as before. parseResponse reads the field when a reply arrives, not when approve is called. So if the switch is flipped while a call is in flight, the value at reply time decides. The setter's comment and the file header have to say the dialog is optional, or they become false.

A test should pin down two cases. With the default, a reply whose data has success false shows the error dialog and the listener gets an ApiError. After setShowErrorDialog(false), the same reply shows no dialog and the listener still gets an ApiError with requestTag. For example, approve(5L, true, "ok") with a null data body today shows the dialog and delivers ApiError. With the switch off, it delivers the same ApiError with no dialog.

@@ -4,7 +4,8 @@
  * the note. It shows a progress dialog and enqueues the call. The callback closes the dialog and
  * passes the body, together with the flag captured for that call, to parseResponse. If the
  * envelope check fails, the data is missing or the server says the call did not succeed, it shows
- * an error dialog and sends an ApiError tagged with requestTag.
+ * an error dialog (unless turned off with setShowErrorDialog) and sends an ApiError tagged with
+ * requestTag.
  */
 package app.survey;
 
@@ -36,8 +37,20 @@
     // Identifies this request's results to the listener
     public static Integer requestTag = ApproveSurveyRespondentRequest.class.getName().hashCode();
 
+    // Whether parseResponse shows an error dialog for a failed reply; on by default
+    private boolean showErrorDialog = true;
+
     public ApproveSurveyRespondentRequest(Context context, RetrofitResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
+    }
+
+    /**
+     * Turns the error dialog for failed replies on or off. The listener receives the ApiError
+     * either way, so callers that report failures themselves can turn the dialog off. The value
+     * is read when a reply arrives.
+     */
+    public void setShowErrorDialog(boolean showErrorDialog) {
+        this.showErrorDialog = showErrorDialog;
     }
 
     /**
@@ -57,7 +70,8 @@
                 retrofitResponseListener.onResponse(new ServiceResponse(
                         approved, requestTag));
         } catch (Exception error) {
-            DialogUtils.showDialog(context, R.string.dialog_title_error, error.getMessage());
+            if (showErrorDialog)
+                DialogUtils.showDialog(context, R.string.dialog_title_error, error.getMessage());
             if (retrofitResponseListener != null)
                 retrofitResponseListener.onResponse(new ServiceResponse(new ApiError(), requestTag));
         }
